Trimming the selected effect clip can shrink it to a single pixel, which is hard to see or grab again. Callers should be able to set a shortest duration in milliseconds, and trims below it should do nothing. Extending stays unrestricted, and no limit applies by default.

Both directions compute `newWidth` and give up only when `newWidth <= 0`. Any positive width is accepted, so a scroll position just inside the opposite edge leaves a sliver. With a view at x 100 and width 200, a right trim at `scrollX` 101 gives `newWidth` 1 and goes ahead. The timeline scale decides how long that pixel lasts, so a fixed pixel limit would mean different durations at different zoom levels. The limit therefore has to be in milliseconds, comparing `newWidth * msPerPixel` with the configured value.

I make the limit a mutable property beside `selectedItem`, which is already how this class takes its settings. The callers I know of construct `VideoFxTrackTrimmer` with only `fragment.trackView`, so that construction stays valid, and the signature of `trimSelectedClip` does not change either. The default is 0, and since `newWidth` is at least 1 at the comparison and the scale is presumably positive, nothing is rejected until someone sets a limit. When a trim is too short I return, as the `newWidth <= 0` case does. Clamping to the minimum would put the edge somewhere other than the scroll position the user chose.

The comparison belongs inside the shrinking branches, not next to the `newWidth <= 0` check. A clip that is already shorter than the limit must still be extendable, even if one extension does not reach the limit. Within each branch it has to come before the `m_2.l0` call, so that a rejected trim sends no trim event and leaves the view untouched. The comment on `trimSelectedClip` lists when the call changes nothing, so it needs this case too.

Take a limit of 100 and a scale of 10 ms per pixel. On the same view, a right trim at `scrollX` 102 gives 2 pixels, or 20 ms: today it is applied, and with the limit it returns. At `scrollX` 110 the result is exactly 100 ms and still goes through, because the comparison is strict. A left trim at 295 leaves 5 pixels, or 50 ms, and is rejected. Tests should pin down both directions, the exact boundary, the default of 0, and extending a clip that stays below the limit.

@@ -37,8 +37,15 @@
     var selectedItem: VfxMode = DefaultVfxMode.instance
 
     /**
+     * The shortest duration in milliseconds that a trim may leave. A trim that would go below it
+     * is ignored. Extending a clip is not limited, even if the clip is still shorter than this
+     * afterwards. The default of 0 sets no limit.
+     */
+    var minClipDurationMs: Long = 0L
+
+    /**
      * The call returns without changes when there is no project, no selected view or no selected
-     * clip info.
+     * clip info, and when a trim would leave the clip shorter than [minClipDurationMs].
      */
     fun trimSelectedClip(direction: ComponentSide) {
         val project = StreamingProjectManager.currentProject ?: return
@@ -61,6 +68,8 @@
                 // A scroll position inside the view shrinks the clip; one at or past its end
                 // extends it.
                 if (scrollX < selectedView.x + selectedView.width) {
+                    // A trim below the minimum duration aborts before anything has changed.
+                    if (newWidth * msPerPixel < minClipDurationMs) return
                     m_2.l0(
                         "ve_2_1_5_clips_trim_right",
                         FxEventBundleFiller.fxClick
@@ -87,6 +96,8 @@
                 // A scroll position right of the left edge shrinks the clip; one at or left of it
                 // extends it.
                 if (scrollX > selectedView.x) {
+                    // The minimum duration applies here in the same way as on the right edge.
+                    if (newWidth * msPerPixel < minClipDurationMs) return
                     m_2.l0(
                         "ve_2_1_5_clips_trim_left",
                         FxEventBundleFiller.fxEnter
